Every group test starts with both saved lamps advertising, so nothing covers a group that holds a lamp which is out of range. That is a common real case: a lamp is saved and added to a group but switched off. We want the tests to be able to start with only some of the saved lamps in range. We also want a case showing what happens then. The silent lamp stays a member of the group but is not shown or reported as connected. Setting the whole group still reaches the lamp that is in range. The group's setting is still saved.

Today the `homeWithLamps` helper has no options. It builds a `MyDeviceBean` for each of `desk` and `hall`, saves both through `SettingSP`, and calls `advertise()` on every lamp in the same loop. The field comment and the helper's doc comment both say this: the two lamps are saved and set advertising. So every test that goes through the helper sees both lamps in range. The group detail checks then assert the connect icon on every row, and `eachLamp` checks that both lamps received the values.

That leaves a gap in what the suite says about groups. A group is a saved list of lamp addresses, not a list of live connections. Nothing pins down what the group screens do when one member never answers the scan. Three things should be checked. The silent lamp should still be listed in the group detail. Its row should not claim it is connected. The group settings screen should still send to the lamp that is reachable and still save the group's setting, without the missing lamp getting in the way.

I prefer an option on the existing helper to a second, separate helper. Saving the beans and building the home screen must stay exactly as it is. The only difference is which lamps start advertising. `homeWithLamps` gains a varargs overload that takes the lamps to advertise. It turns them into a list and calls `advertise()` only for lamps in that list, while it still saves both beans. The old no-argument form becomes a one-line call passing `desk` and `hall`. Every existing test therefore keeps calling `homeWithLamps()` and gets both lamps advertising, just as before. `StandInLamp` is compared with `contains`, which probably falls back to identity. That is what I want, because the test passes the very field instances. The change needs `java.util.Arrays` imported.

Two comments become wrong and must be mended. The field comment says `homeWithLamps` sets both lamps advertising, and the loop comment says each lamp starts advertising. After the change only the lamps given do, and both lamps are still saved.

The new test calls `homeWithLamps(hall)`, so `desk` is saved but silent. It then goes through the same path as the other tests: create "Hall", open the detail, and add all lamps. `addAllLamps` asserts that the add screen offers two lamps. I expect that still to hold, because the add screen probably lists saved lamps rather than scanned ones. That is the very point the test makes, so if it fails, it fails in the right place.

Row order is where I take care. The existing test relies on `hall` being listed first. The list may well be sorted by connection state, though, and with `desk` unconnected that reasoning no longer holds for certain. So the new test does not pick rows by position. It reads each row's `tvDeviceName` and checks the icon against the lamp that row names. For `hall` the row must show `R.mipmap.connect_icon`. For the other row, the name must be `desk`'s and the icon must be anything but the connect icon. I do not know which drawable the app uses for a lamp that is not connected, so the test asserts only what matters. It probably does set some drawable there. If `ivStatus` were left empty, the shadow lookup would fail, and that would also be worth knowing. Besides the rows, the test asserts that `getGroupBindDeviceByGroupName("Hall")` still holds two lamps. It also asserts `ZoqinBleManage.isConnect` is true for `hall.mac` and false for `desk.mac`. That check goes to the manager directly, not only to the picture.

Next the test goes back home and opens the group settings. It then repeats the CCT steps the whole-group test already uses: brightness 40 and temperature progress 12. In that test both lamps end with mode `StandInLamp.CCT`, brightness 40 and cct 4000. Here `hall` must show the same three numbers, `{CCT, 40, 4000}`. `desk` must not be in CCT mode, because nothing can reach a lamp that was never connected. The saved `MyGroupGroupSettingBean` for "Hall" must still have `getCCT_tempNum()` equal to 4000. The saved setting belongs to the group, not to whichever lamps happened to answer.

To make the difference concrete: today, calling `homeWithLamps()` advertises `desk` and `hall` and saves both beans. After the change, that call does exactly the same. `homeWithLamps(hall)` saves both beans and advertises only `hall`, so the scan finds one lamp while the group screens know of two.

The new asserts use `assertFalse` and `assertNotEquals`, so both static imports join the existing `org.junit.Assert` imports, in alphabetical order. `assertNotEquals` takes longs, so the int mode, the constant and the resource ids widen without trouble. No existing check changes or is relaxed. The only edits to existing lines are the helper's signature split, the guard around its `advertise()` call, and the comments that would otherwise misstate what it does.

@@ -13,6 +13,8 @@
 import static com.fenlerix.sutudengjv.Views.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -78,8 +81,9 @@
 @Config(instrumentedPackages = "com.fenlerix.sutudengjv")
 public class GroupsTest {
     /**
-     * desk and hall are the two lamps that homeWithLamps saves and sets advertising; eachLamp
-     * checks both. JUnit builds a new test instance for each test, so each test gets new lamps.
+     * desk and hall are the two lamps that homeWithLamps saves and, unless told otherwise, sets
+     * advertising; eachLamp checks both. JUnit builds a new test instance for each test, so each
+     * test gets new lamps.
      */
     private final StandInLamp desk = new StandInLamp("RGB-ST01", "AA:BB:CC:DD:EE:01");
     private final StandInLamp hall = new StandInLamp("RGB-ST02", "AA:BB:CC:DD:EE:02");
@@ -178,16 +182,27 @@
 
     /** Two lamps saved on the home list and advertising; the home screen shows the groups tab. */
     private ActivityController<MainActivity> homeWithLamps() {
+        return homeWithLamps(desk, hall);
+    }
+
+    /**
+     * Both lamps saved on the home list, with only those given advertising, as if the others were
+     * out of range; the home screen shows the groups tab.
+     */
+    private ActivityController<MainActivity> homeWithLamps(StandInLamp... advertising) {
+        List<StandInLamp> inRange = Arrays.asList(advertising);
         List<MyDeviceBean> saved = new ArrayList<>();
-        // Each bean gets empty params, and each lamp starts advertising so the app's scan can find
-        // it.
+        // Each bean gets empty params, and each lamp given starts advertising so the app's scan can
+        // find it; the others are saved but stay silent.
         for (StandInLamp lamp : new StandInLamp[]{desk, hall}) {
             MyDeviceBean bean = new MyDeviceBean();
             bean.setDeviceName(lamp.name);
             bean.setDeviceAddress(lamp.mac);
             bean.setDeviceParams("");
             saved.add(bean);
-            lamp.advertise();
+            if (inRange.contains(lamp)) {
+                lamp.advertise();
+            }
         }
         // Saved before the home screen is built, so it reads both lamps when it is created.
         SettingSP.getInstance().setListBindDevice(saved);
@@ -534,4 +549,39 @@
         idle();
         eachLamp(lamp -> assertEquals(2, lamp.effect));
     }
+
+    @Test
+    public void aLampOutOfRangeStaysInTheGroupUnconnectedWhileTheOtherIsSet() {
+        ActivityController<MainActivity> home = homeWithLamps(hall);
+        createGroup(home.get(), "Hall");
+        ActivityController<GroupDetailActivity> detail = openDetail(home, 0);
+        addAllLamps(detail);
+
+        // desk is saved but silent: it is still a member of the group, but its row must not show
+        // the connect icon. Rows are matched by name, since the order may follow connection state.
+        assertEquals(2, SettingSP.getInstance().getGroupBindDeviceByGroupName("Hall").size());
+        for (int i = 0; i < 2; i++) {
+            View lamp = lampRow(detail, i);
+            int icon = shadowOf(((ImageView) lamp.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
+            if (hall.name.equals(text(lamp, R.id.tvDeviceName))) {
+                assertEquals(R.mipmap.connect_icon, icon);
+            } else {
+                assertEquals(desk.name, text(lamp, R.id.tvDeviceName));
+                assertNotEquals(R.mipmap.connect_icon, icon);
+            }
+        }
+        assertTrue(ZoqinBleManage.getInstance().isConnect(hall.mac));
+        assertFalse(ZoqinBleManage.getInstance().isConnect(desk.mac));
+        back(detail, home);
+
+        ActivityController<GroupSetDeviceActivity> set = openSettings(home);
+        View cct = tab(set, CCTGroupFragment.class, R.id.radioButton1);
+        drag(cct, R.id.seekLight, 40);
+        drag(cct, R.id.seekTemp, 12);
+        // hall gets the group's values as if it were alone; nothing reaches the silent desk.
+        assertArrayEquals(new int[]{StandInLamp.CCT, 40, 4000}, new int[]{hall.mode, hall.brightness, hall.cct});
+        assertNotEquals(StandInLamp.CCT, desk.mode);
+        // The group's setting is kept all the same.
+        assertEquals(4000, SettingSP.getInstance().getMyGroupGroupSettingListByGroupName("Hall").get(0).getCCT_tempNum());
+    }
 }
